The heat-cell image does not always cover the same area as the bounds returned with it. When the cells span only a few thousandths of a degree, the image loses some or all of its margin while the bounds keep theirs, so the cells appear enlarged and shifted on the map. Areas smaller still, or very thin ones, produce no image at all. Every vertex should sit at the same relative position in the image as in the bounds, and any area with a non-zero span on both axes should yield an image. Images a few pixels larger than today are acceptable.

The result of createHeatCellResult is a pair that only makes sense together: an image, and the geographic bounds it is meant to fill. Whatever places the image on the map probably stretches it to those bounds, so a vertex lands correctly only if its relative position in the image equals its relative position in the bounds. That is the property I want to hold, and at present it holds only for some inputs.

The bounds are computed in doubles: each side is pushed out by 0.15 of the span. The image is computed in whole pixels, from two separately truncated terms: the span times SCALE, plus twice the span times PADDING_FACTOR. On paper 300 over 2000 is the same 0.15, and the comment on the constant says the two describe the same area. The int casts break that, because each one may discard almost a whole pixel.

The loss is worst in the margin term. It becomes zero as soon as the span times 300 is below one, which means any span under one 300th of a degree. From there down the image has no margin on that axis, yet the bounds still claim 15% on each side. The drawn cells then fill an image that is stretched over an area 1.3 times as wide as they are, or more once the other cast has dropped its fraction too.

Take a longitude span of 0.0033. Today the first term is 6.6 and truncates to 6, and the margin term is 0.99 and truncates to 0, so the width is 6 pixels. The westernmost vertex is drawn at x = 0 and the easternmost at x = 6.6, which is already past the right edge and gets clipped. The bounds for the same cells span 0.00429 degrees, with the western vertex meant to sit about 11.5% of the way in.

With the new calculation the same span is widened first, to 0.00429, and multiplied by 2000 to give 8.58, which rounds to 9 pixels. The factor for that axis is 9 divided by 0.00429, about 2098 pixels per degree. The western vertex lands at about 1.04 and the eastern one at about 7.96, so 11.5% and 88.5% of the width. Those are the fractions the bounds imply.

The same truncation explains the vanishing areas. A span of 0.0004 gives 0.8 and 0.12, both cut to zero, and the check on width and height then returns a result with every field null. It takes only one axis to trigger this: cells 0.02 degrees wide and 0.0004 high are thrown away although they would be 52 pixels wide. Now 0.0004 widens to 0.00052, comes to 1.04 pixels and rounds to 1. I also set a floor of one pixel for anything smaller, so the size can no longer be zero and that check has nothing left to catch.

The core of the fix is the order of operations. I settle the final pixel size first, including rounding and the cap, and only then derive the factor for each axis as final pixels over padded span. Any rounding is thereby absorbed into the factor instead of leaking into the position of the cells. The vertex formula adds the margin in degrees, not as a truncated pixel offset, so the margin keeps its full fraction.

A smaller repair would be to swap the casts for rounding and keep the rest. That reduces the error without removing it: at 0.0033 the margin would round to 1 pixel and the span to 7, giving 9 pixels, but the eastern vertex would be at 7.6 instead of 7.96. Raising SCALE would likewise only move the threshold, and it would enlarge every image that stays under the cap along the way. Neither makes the image and the bounds agree by construction.

The canvas scaling goes away as a consequence. It exists to let polygons be drawn in uncapped coordinates and shrunk afterwards; once the factor is taken from the capped size, the coordinates are already final, and scaling again would shrink them twice. I keep separate factors for longitude and latitude because the two sides are capped independently, so one may be reduced while the other is not.

Larger areas should look as they do now. For a longitude span of 0.01 the present width is 20 plus 6, so 26 pixels, with the outer vertices at 3 and 23; the new calculation gives 26 pixels, a factor of 2000 and the same 3 and 23. For a span of one degree on a screen 1080 wide, the uncapped width is 2600 either way, the cap brings it to 324, and the western vertex sits at about 37.4 under both calculations.

Image sizes do change slightly for spans that do not divide evenly. The old sum could fall short of the true value by just under three pixels, so the new width or height is between zero and three pixels larger. Near the limit this can tip a side over the screen width and into the reduced size: a span of 0.4156 gives 1079 today and 1081 afterwards. The cap rule itself stays as it is, and the position of the cells is right on both sides of it.

The early return for a zero span has to stay, though for a different reason. With a floor of one pixel the size would no longer be zero, but the padded span would be, and the factor would be a division by zero. A single point or a straight line along one axis therefore still gives the empty result, and its comment needs to say why. The 0.15 also becomes one shared ratio, so the bounds and the image cannot drift apart again.

For callers the signature and the result fields are unchanged. WaitRspMapHelper passes a bitmap to blurBitmap with radius 16; an image of one or a few pixels may now reach that call where there was none before. The blur probably copes with an input smaller than its radius by repeating the edge pixels, but that is worth checking on a device. Such an image will be little more than a soft patch, which still seems better than cells that silently disappear.

A test should pin the relation and not only the sizes. For a rectangle spanning 0.0033 on both axes, the coloured part should begin about 11.5% in from each edge, where today it touches the edges. A 0.01 span should still give 26 pixels, a 0.02 by 0.0004 strip should give a non-null image 52 pixels wide and 1 high, and a capped case should keep the same proportions. A single point should still return null fields.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of heat-cell polygons given in latitude and longitude into one translucent bitmap,
  * together with the geographic bounds the bitmap should cover on the map. createHeatCellResult
- * first scans every vertex to find the extents. It then sizes a bitmap from those extents at a
- * fixed number of pixels per degree plus a margin, fills each polygon with its own color and
- * alpha, and flips the image vertically so north is up. blurBitmap separately runs a RenderScript
+ * first scans every vertex to find the extents and widens them by a margin. It then sizes a bitmap
+ * from the widened extents at a fixed number of pixels per degree, fills each polygon with its own
+ * color and alpha, and flips the image vertically so north is up. The image covers exactly the
+ * reported bounds, whatever its final pixel size. blurBitmap separately runs a RenderScript
  * Gaussian blur on a bitmap in place. HeatCellBitmapResult carries the image, bounds, center and
  * flattened vertex list back to the caller.
  */
@@ -34,11 +35,10 @@
      */
     private static final int SCALE = 2000;  //经纬度转像素的放大倍数
     /**
-     * The margin on each side is 300 pixels per degree of span; 300 / 2000 = 0.15, which equals
-     * the 15% margin added to the bounds, so the drawn margin and the reported bounds describe the
-     * same area.
-     */
-    private static final int PADDING_FACTOR = 300; //四周留白像素与经纬度跨度的比例
+     * The margin on each side is 15% of the span. The reported bounds and the drawn image both take
+     * their margin from this ratio, so they describe the same area.
+     */
+    private static final double PADDING_RATIO = 0.15; //四周留白与经纬度跨度的比例
 
     /**
      * A null list throws NullPointerException at the for-each loop. Cells that are null or have a
@@ -91,44 +91,44 @@
         }
 
         // A zero span on either axis (a single point, all vertices on one line of latitude or
-        // longitude, or no vertices at all) would give a zero-sized bitmap, so an empty result is
-        // returned instead.
+        // longitude, or no vertices at all) leaves no area to map onto pixels, and the per-degree
+        // factors below would divide by zero, so an empty result is returned instead.
         if (Double.compare(maxLatitude, minLatitude) == 0 || Double.compare(maxLongitude, minLongitude) == 0) {
             return new HeatCellBitmapResult(null, null, null, null);
         }
 
         //2、设定bitmap的size
         double latitudeSpan = maxLatitude - minLatitude;
-        double latitudePadding = Math.abs(latitudeSpan) * 0.15;
+        double latitudePadding = latitudeSpan * PADDING_RATIO;
+        double paddedLatitudeSpan = latitudeSpan + latitudePadding * 2;
 
         double longitudeSpan = maxLongitude - minLongitude;
-        double longitudePadding = Math.abs(longitudeSpan) * 0.15;
+        double longitudePadding = longitudeSpan * PADDING_RATIO;
+        double paddedLongitudeSpan = longitudeSpan + longitudePadding * 2;
 
         LatLng bottomLeftLatlng = new LatLng(minLatitude - latitudePadding, minLongitude - longitudePadding);
         LatLng topRightLatLng = new LatLng(maxLatitude + latitudePadding, maxLongitude + longitudePadding);
         LatLngBounds2 latLngBounds2 = new LatLngBounds2(bottomLeftLatlng, topRightLatLng);
 
-        // Worked example: a longitude span of 0.01 gives 20 + 3 * 2 = 26 px, and a latitude span
-        // of 0.02 gives 40 + 6 * 2 = 52 px. The int casts truncate, so a span of 0.0004 gives 0 +
-        // 0 and the check below returns the empty result.
-        int width = (int) (Math.abs(longitudeSpan) * SCALE) + (int) (Math.abs(longitudeSpan) * PADDING_FACTOR) * 2;
-        int height = (int) (Math.abs(latitudeSpan) * SCALE) + (int) (Math.abs(latitudeSpan) * PADDING_FACTOR) * 2;
-        if (width <= 0 || height <= 0) {
-            return new HeatCellBitmapResult(null, null, null, null);
-        }
+        // Worked example: a longitude span of 0.01 is 0.013 with both margins and gives 26 px, and
+        // a latitude span of 0.02 is 0.026 with both margins and gives 52 px. A span of 0.0004
+        // still gives 1 px.
+        int width = toPixelSize(paddedLongitudeSpan);
+        int height = toPixelSize(paddedLatitudeSpan);
 
         //bitmap的上限
         int bitmapWidth = width > screenWidth ? (int) (screenWidth * 0.3) : width;
         int bitmapHeight = height > screenWidth ? (int) (screenWidth * 0.3) : height;
 
         Bitmap dstBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_4444);
-        int paddingLng = (int) (Math.abs(longitudeSpan) * PADDING_FACTOR);
-        int paddingLat = (int) (Math.abs(latitudeSpan) * PADDING_FACTOR);
+
+        // The factors come from the final bitmap size, after rounding and capping, so the padded
+        // area always fills the bitmap exactly. The axes are capped independently and therefore
+        // each need their own factor. In the example above both are 2000.
+        double pixelsPerLongitude = bitmapWidth / paddedLongitudeSpan;
+        double pixelsPerLatitude = bitmapHeight / paddedLatitudeSpan;
 
         Canvas canvas = new Canvas(dstBitmap);
-        // Scaling the canvas lets the polygons be drawn in uncapped pixel coordinates. In the
-        // example above the x factor is 324 / 1300, about 0.249.
-        canvas.scale((float) bitmapWidth / width, (float) bitmapHeight / height);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         for (MapQueueHeatInfo.HeatCell heatCell : queueHeatList) {
@@ -143,16 +143,14 @@
 
             Path polygonPath = new Path();
             for (LatLng point : polygonPoints) {
-                double x;
-                double y;
-
-                // x grows with longitude and y with latitude, each offset by its padding, so the
-                // south-west corner of the data lands at (paddingLng, paddingLat). Canvas y points
-                // down, which is why the bitmap is flipped afterwards.
-                double dLatitude = point.latitude - minLatitude;
-                double dLongitude = point.longitude - minLongitude;
-                y = dLatitude * SCALE + paddingLat;
-                x = dLongitude * SCALE + paddingLng;
+                // x grows with longitude and y with latitude, both measured in degrees from the
+                // south-west corner of the padded bounds and only then turned into pixels, so no
+                // part of the margin is rounded away. Canvas y points down, which is why the bitmap
+                // is flipped afterwards.
+                double dLatitude = point.latitude - minLatitude + latitudePadding;
+                double dLongitude = point.longitude - minLongitude + longitudePadding;
+                double y = dLatitude * pixelsPerLatitude;
+                double x = dLongitude * pixelsPerLongitude;
 
                 // The first vertex starts the subpath and each later vertex adds a line; close()
                 // joins the last vertex back to the first.
@@ -190,6 +188,15 @@
                 latLngBounds2,
                 new LatLng((maxLatitude + minLatitude) / 2., (minLongitude + maxLongitude) / 2.),
                 latLngList);
+    }
+
+    /**
+     * Pixel length of one bitmap side before capping, for a span in degrees that already includes
+     * both margins. The result is rounded to the nearest pixel and is never less than 1, so a very
+     * small or very thin area still gets a bitmap.
+     */
+    private static int toPixelSize(double paddedSpan) {
+        return Math.max(1, (int) Math.round(paddedSpan * SCALE));
     }
 
     /**
